The troje's list of dryable crops lives in two separate places in the tick logic: a row of ten item checks that decides whether a slot dries at all, and a long if/else chain that picks the dried item. Adding or renaming a crop means touching both. If they ever disagree, a recognised crop with no dried form is silently replaced by an empty slot, and the player loses the stack. Each raw item should be paired with its dried form in one place, and players should notice no difference in today's drying behaviour.

Every tick, for each non-empty slot, the loop calls `m_150930_` ten times, once for each dryable input: the three mazorcas, the three grain types, the olote, serrano, mirasol and vanilla cacao. It keeps the answers in ten local booleans. A combined negated OR of those booleans works as a filter: if none is true, the counter resets and the slot is skipped. Otherwise `dryingTime[i]` goes up, a threshold between 1100 and 1199 is rolled, and once the counter reaches it a second chain of ten `if/else if` branches goes through the same booleans again to build the dried stack.

What the code knows about drying is therefore written out three times: the boolean declarations, the filter expression and the result chain. These must stay in agreement by hand, and nothing checks that they do. The chain also starts from `ItemStack result = ItemStack.f_41583_;`. If some future input appeared in the filter but had no branch in the chain, `result` would stay empty, `be.items.set(i, result)` would wipe the slot, the counter would reset, a sound would play, and the whole stack would be gone with no warning. Today the three copies agree, so that empty fallback can never be reached. It is still the default the code falls back to, and the next person who adds a chile or a new corn variety has to remember three edits. That is the weakness I want to remove.

I want one place that says "this raw item becomes that dried item", and I want the tick loop to ask that place one question. The answer should carry both facts at once: whether the stack dries at all, and what it turns into. A private static helper that takes the `ItemStack` and returns the dried form as an `ItemLike`, or null when the stack is not dryable, does exactly that. The loop treats null the way it treats a failed filter today and otherwise keeps the returned item for the moment the threshold is reached. When recognition and result come from the same line, the "recognised but no result" state is gone.

I choose `ItemLike` as the return type because every dried target is already handed straight to `new ItemStack(..., stack.m_41613_())`, and that constructor accepts an `ItemLike`. I don't have to assume anything more specific about what the registry objects in `MexaMod` hand back. The checks on the input side stay exactly as they are now, `stack.m_150930_(MexaMod.X.get())` and `stack.m_150930_(net.minecraft.world.item.Items.f_42533_)` for cacao, so I only call things in the same way they are called here already. `ItemLike` needs an import from `net.minecraft.world.level`, which sits next to the existing `Level` import. `@Nullable` is already imported from the JetBrains annotations.

There is another way to do this that the code hints at: a static `Map` from input item to output item, filled once. I'm not taking it. The items come from deferred registry objects whose `.get()` is only valid after registration, so a map filled in a static initializer could run too early. A lazily filled map would need its own initialisation guard, which is more machinery than ten lines need. A helper that calls `.get()` at tick time, as the current code does, has the same timing as today. The other way is a `switch` on the item, but registry items are not compile-time constants, so it doesn't apply here.

I also looked at having the helper return a ready-made dried `ItemStack`, with empty meaning "not dryable". That would allocate a new stack for every dryable slot on every tick, even though the stack is only needed on the single tick when drying finishes. Returning the item type and building the stack only on completion keeps allocation where it is now.

The order of the checks doesn't matter for correctness. Each input is a distinct item, so a stack can match at most one of them, just as the booleans can be true for at most one. I keep the same order as the old chain so that reading the two side by side is easy.

With this change the tick loop shrinks in two places. The ten boolean declarations and the negated OR become a call to `driedFormOf(stack)` and a null check that resets `dryingTime[i]` and continues, the same two statements the filter runs today. The ten-branch chain inside `if (be.dryingTime[i] >= required)` becomes a single `new ItemStack(dried, stack.m_41613_())`. The comment about the count being kept, "a stack of 12 becomes 12 of the dried item", moves there, because it is still true and that line is now the only place it applies. The comment saying the item is set directly on the list, and the explicit counter reset after it, stay as they are.

Take a concrete input: a slot holding 12 `MAZORCA_CRIOLLA` whose counter has just been raised to 1150, on a tick where the roll gives `required` = 1130. Under the current lines `isMazorcaCriolla` is true, the filter passes, 1150 >= 1130, the first branch runs, and the slot becomes 12 `MAZORCA_SECA_CRIOLLA` with the counter at 0. Under the new lines `driedFormOf` returns `MexaMod.MAZORCA_SECA_CRIOLLA.get()`, the null check passes, 1150 >= 1130, and `new ItemStack` gives the same 12 dried mazorcas, again with the counter at 0, `changed` and `shouldPlaySound` set, and one sound.

A second input: a slot holding a stack of some item that is not in the list, say cobblestone. Today every boolean is false, the filter resets `dryingTime[i]` to 0 and continues. With the helper, none of the ten checks match, it returns null, and the loop runs the same reset and `continue`. The slot never dries, the counter stays at 0, and nothing is marked changed. An empty slot still takes the earlier `m_41619_` branch, which I leave alone.

The helper adds no new behaviour around timing or randomness. The threshold roll `1100 + level.f_46441_.m_188503_(100)` and its comments sit between the two places I touch and stay as they are. So does the "at most one sound per tick" logic after the loop. Saving, loading and the `DryingTimes` array are untouched, so existing worlds load the same way. The container methods, the capability wiring and the menu are outside this work. Callers that build the block entity, check `instanceof TrojeBlockEntity`, or read `TROJE_BE` see no difference, and the hopper-style access through `ForgeCapabilities.ITEM_HANDLER` goes through the same `InvWrapper` it does now.

I keep the helper private and static. It needs no instance state, and making it public would create an API that nothing else in the program calls yet. If the block later needs to refuse non-dryable items from hoppers, it can call the same helper from inside this class. I'm not adding that refusal now, because it would change what automation is allowed to insert, and the task asks for identical behaviour.

A test should pin down the mapping itself. For each of the ten inputs, put a stack of a distinctive size, say 7, into a slot, advance the block entity at least 1199 ticks (the worst-case threshold), and assert that the slot holds 7 of the expected dried item. A non-dryable stack given the same number of ticks should come out unchanged. A second check should confirm that two different dryable inputs finishing on the same tick both convert. That way the agreement the helper now guarantees is also held by a test that fails if an entry is edited wrongly.

Since the old fallback to an empty result was unreachable, no correct input changes outcome. What changes is that there is one place to add the next crop, and the worst thing a half-finished addition can do becomes "this item does not dry" rather than "this item vanishes".

@@ -15,6 +15,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -167,6 +168,26 @@
         itemHandler = LazyOptional.of(() -> new InvWrapper(this));
     }
     
+    /**
+     * Returns the item a stack dries into, or null when the item does not dry in the troje. This
+     * is the only place that lists dryable items, so tick can never recognise an item without also
+     * knowing its dried form.
+     */
+    @Nullable
+    private static ItemLike driedFormOf(ItemStack stack) {
+        if (stack.m_150930_(MexaMod.MAZORCA_CRIOLLA.get())) return MexaMod.MAZORCA_SECA_CRIOLLA.get();
+        if (stack.m_150930_(MexaMod.MAZORCA_AZUL.get())) return MexaMod.MAZORCA_SECA_AZUL.get();
+        if (stack.m_150930_(MexaMod.MAZORCA_PALOMERA.get())) return MexaMod.MAZORCA_SECA_PALOMERA.get();
+        if (stack.m_150930_(MexaMod.GRANOS_CRIOLLO.get())) return MexaMod.GRANOS_SECOS_CRIOLLA.get();
+        if (stack.m_150930_(MexaMod.GRANOS_AZUL.get())) return MexaMod.GRANOS_SECOS_AZUL.get();
+        if (stack.m_150930_(MexaMod.GRANOS_PALOMERO.get())) return MexaMod.GRANOS_SECOS_PALOMERO.get();
+        if (stack.m_150930_(MexaMod.MAZORCA_DESGRANADA.get())) return MexaMod.MAZORCA_DESGRANADA_SECA.get();
+        if (stack.m_150930_(MexaMod.SERRANO.get())) return MexaMod.CHILE_SECO.get();
+        if (stack.m_150930_(MexaMod.MIRASOL.get())) return MexaMod.GUAJILLO.get();
+        if (stack.m_150930_(net.minecraft.world.item.Items.f_42533_)) return MexaMod.CACAO_SECO.get();
+        return null;
+    }
+    
     public static void tick(Level level, BlockPos pos, BlockState state, TrojeBlockEntity be) {
         if (level.f_46443_) return;
         
@@ -184,19 +205,8 @@
             }
             
             
-            boolean isMazorcaCriolla = stack.m_150930_(MexaMod.MAZORCA_CRIOLLA.get());
-            boolean isMazorcaAzul = stack.m_150930_(MexaMod.MAZORCA_AZUL.get());
-            boolean isMazorcaPalomera = stack.m_150930_(MexaMod.MAZORCA_PALOMERA.get());
-            boolean isGranosCriolla = stack.m_150930_(MexaMod.GRANOS_CRIOLLO.get());
-            boolean isGranosAzul = stack.m_150930_(MexaMod.GRANOS_AZUL.get());
-            boolean isGranosPalomero = stack.m_150930_(MexaMod.GRANOS_PALOMERO.get());
-            boolean isOlote = stack.m_150930_(MexaMod.MAZORCA_DESGRANADA.get());
-            boolean isSerrano = stack.m_150930_(MexaMod.SERRANO.get());
-            boolean isMirasol = stack.m_150930_(MexaMod.MIRASOL.get());
-            boolean isCacao = stack.m_150930_(net.minecraft.world.item.Items.f_42533_);
-            
-            if (!(isMazorcaCriolla || isMazorcaAzul || isMazorcaPalomera || 
-                  isGranosCriolla || isGranosAzul || isGranosPalomero || isOlote || isSerrano || isMirasol || isCacao)) {
+            ItemLike dried = driedFormOf(stack);
+            if (dried == null) {
                 be.dryingTime[i] = 0;
                 continue;
             }
@@ -209,31 +219,9 @@
             // every slot finishes by 1199. On the tick a counter reaches 1150, that tick's roll
             // lets it finish with a chance of 51 in 100.
             if (be.dryingTime[i] >= required) {
-                ItemStack result = ItemStack.f_41583_;
-                
-                if (isMazorcaCriolla) {
-                    // The dried item keeps the stack count, so a stack of 12 becomes 12 of the
-                    // dried item.
-                    result = new ItemStack(MexaMod.MAZORCA_SECA_CRIOLLA.get(), stack.m_41613_());
-                } else if (isMazorcaAzul) {
-                    result = new ItemStack(MexaMod.MAZORCA_SECA_AZUL.get(), stack.m_41613_());
-                } else if (isMazorcaPalomera) {
-                    result = new ItemStack(MexaMod.MAZORCA_SECA_PALOMERA.get(), stack.m_41613_());
-                } else if (isGranosCriolla) {
-                    result = new ItemStack(MexaMod.GRANOS_SECOS_CRIOLLA.get(), stack.m_41613_());
-                } else if (isGranosAzul) {
-                    result = new ItemStack(MexaMod.GRANOS_SECOS_AZUL.get(), stack.m_41613_());
-                } else if (isGranosPalomero) {
-                    result = new ItemStack(MexaMod.GRANOS_SECOS_PALOMERO.get(), stack.m_41613_());
-                } else if (isOlote) {
-                    result = new ItemStack(MexaMod.MAZORCA_DESGRANADA_SECA.get(), stack.m_41613_());
-                } else if (isSerrano) {
-                    result = new ItemStack(MexaMod.CHILE_SECO.get(), stack.m_41613_());
-                } else if (isMirasol) {
-                    result = new ItemStack(MexaMod.GUAJILLO.get(), stack.m_41613_());
-                } else if (isCacao) {
-                    result = new ItemStack(MexaMod.CACAO_SECO.get(), stack.m_41613_());
-                }
+                // The dried item keeps the stack count, so a stack of 12 becomes 12 of the dried
+                // item.
+                ItemStack result = new ItemStack(dried, stack.m_41613_());
                 
                 // The item is set directly on the list, bypassing m_6836_, so the counter is reset
                 // explicitly.
